Tapping a teacher on a course card can do nothing. When the card is inflated under a themed or otherwise wrapped context, a teacher with a nonzero type opens no detail dialog, and the "more" row opens no list unless the host has set onTeacherDialogShow. Both dialogs should open whenever an AppCompatActivity stands behind the wrapper.

Hosts with no such activity also need a way to show the detail themselves. Offer them an optional onTeacherDetailShow callback that receives the tapped teacher. Hosts that already handle onTeacherDialogShow must keep receiving the list exactly as now, and routing and tracking must not change.

Both dialogs that this adapter can open need a supportFragmentManager, so both need an AppCompatActivity. The present code gets it by testing mContext directly: the teacher row uses mContext as? AppCompatActivity, and the more row uses mContext is AppCompatActivity. Each test looks only at the outermost context object.

That is too narrow for ordinary Android layouts. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and some libraries put their own ContextWrapper around the activity. In those cases the activity is there, one or two baseContext steps down, but the direct test fails. The adapter then behaves as if it had no activity at all.

The two rows fail differently. On the teacher row, a nonzero teacherType leaves activity null, the dialog call is skipped, and nothing else happens except the tracking event. On the more row, the grouped list goes to onTeacherDialogShow, whose default body is empty. A host that never assigned that callback therefore also gets a dead tap.

Take a teacher with teacherType 1 and an mContext that is a ContextThemeWrapper around an AppCompatActivity. Today the safe cast gives null, so TeacherDetailDialog.showDialog is never reached, and event 129-3392 is still sent. With the new lookup, the wrapper itself is not an AppCompatActivity, its baseContext is, and the dialog opens on that activity's supportFragmentManager. The event follows as before.

The obvious fix is to unwrap the context everywhere and use whatever activity turns up. For the more row that would break an existing contract. The comment on onTeacherDialogShow says it is called when the context is not an AppCompatActivity, and a wrapped context meets that condition today. A host that assigned the callback and shows its own list would suddenly get the built-in dialog instead, so unwrapping has to yield to an assigned callback.

That gives one rule for both taps. If mContext is itself an AppCompatActivity, the built-in dialog opens, as now. Otherwise an assigned callback takes the tap. Only when there is no callback does the adapter walk through the wrappers to find an activity. I put this rule in one private function, dialogHost, which takes a flag saying whether a callback exists, so the two rows cannot drift apart.

For the rule to work on the more row, I need to know whether onTeacherDialogShow was ever assigned. Making its type nullable would answer that directly, but it would break any code that invokes the property as a plain function. I keep its type and its empty default, and give it a setter that also records the assignment in a private boolean. The property initializer does not run the setter, so the flag stays false until a host really assigns something.

A host with no AppCompatActivity at all, such as a plain Activity, still needs an answer for the detail tap, because unwrapping finds nothing there. The more row already has a callback for this case and the teacher row has none. I add onTeacherDetailShow as its counterpart, and it receives the tapped Teacher. Since the property is new, it can simply be nullable with a null default, and a null check then tells dialogHost whether it is set.

I considered sending nonzero types to the routed detail screen when no activity is found. That route is built with is_main_teacher set to true, which looks wrong for a teacher whose type is not 0. Whether the screen handles other values sensibly would have to be checked elsewhere. Letting the host decide is the safer choice, and it matches how the list already works.

The unwrapping loop needs a little care. An Activity is itself a ContextWrapper, so the loop checks for AppCompatActivity before moving on to baseContext. A plain Activity or an Application is walked through until the base is no longer a ContextWrapper, and the function then returns null. If a host has assigned a callback, the loop is never entered, because the function returns the result of the direct cast straight away.

The detail tap now has three outcomes: route, dialog or callback. Written inside the click listener, these would be nested deeply, so I move them into openTeacherDetail with early returns. Type 0 is handled first and builds the same route with the same extras, navigating from the tapped view's context, which is passed in. The dialog receives the same arguments as today. The isItemClick check stays in the listener ahead of the call, so a disabled row still does nothing.

Tracking stays where it is. The listener sends 129-3392 after openTeacherDetail returns, whichever outcome was taken, including the one where nothing opens. It might be tempting to send it only when something appears, but that would change what the event counts, and the problem here is the dead tap and not the statistics. I say so in a short comment at the call.

Existing callers are unaffected at compile time, because the constructor does not change. CourseCardView builds the adapter with teachers, page name and course bean, while ExperienceCourseCardView also passes false for isItemClick and true for smallStyle. For the latter, teacher taps remain inert, but its more row benefits from the wrapper lookup. The one visible difference for both is that a dialog can now open where a tap used to end silently.

Tests should pin the rule down as a small table. With a direct AppCompatActivity, both dialogs open even if callbacks are set. With a wrapped one and no callbacks, both dialogs open. With a wrapped one and callbacks assigned, each callback runs once and no dialog opens. With a plain Activity, onTeacherDetailShow receives the same Teacher that was tapped, and nothing crashes when it is null. One more case should check that teacherType 0 always takes the route and never calls onTeacherDetailShow.

@@ -1,13 +1,16 @@
 /*
  * Binds a short row of teacher avatars for a course card and lets a "more" row open the full
  * teacher list. Item layouts are registered per type in init, and convert fills a teacher row or a
- * more row. A tap on a teacher row opens a detail dialog or a routed detail screen. A tap on a
- * more row groups every entry of dataList by type name for a list dialog or for the
- * onTeacherDialogShow callback. The row count is capped at three, and the tracking events carry
- * the page name and the card's strategy data.
+ * more row. A tap on a teacher row opens a detail dialog or a routed detail screen, or goes to the
+ * onTeacherDetailShow callback. A tap on a more row groups every entry of dataList by type name for
+ * a list dialog or for the onTeacherDialogShow callback. Without a callback, a dialog may also be
+ * hosted by an activity found behind a wrapped context. The row count is capped at three, and the
+ * tracking events carry the page name and the card's strategy data.
  */
 package com.garrora.xes.business.course.widget.courseview.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -53,11 +56,27 @@
     }
 
     /**
+     * 宿主是否设置过onTeacherDialogShow
+     */
+    private var hasTeacherDialogShow = false
+
+    /**
      * 更多老师点击且上下文不是AppCompatActivity时的回调
+     * 未设置时，会尝试使用被包装的AppCompatActivity弹出列表
      */
     var onTeacherDialogShow:(teachers: List<TeacherInOneModel>?) -> Unit = {
 
     }
+        set(value) {
+            field = value
+            hasTeacherDialogShow = true
+        }
+
+    /**
+     * 点击老师(teacherType不为0)且上下文不是AppCompatActivity时的回调
+     * 未设置时，会尝试使用被包装的AppCompatActivity弹出详情
+     */
+    var onTeacherDetailShow:((teacher: Teacher) -> Unit)? = null
 
     /**
      * The branch follows the holder's view type, which the base adapter takes from each item's own
@@ -99,32 +118,8 @@
                 if (!isItemClick){
                     return@setOnClickListener
                 }
-                // A nonzero teacherType opens the detail dialog, but only when the adapter context
-                // is an AppCompatActivity; otherwise nothing opens, though the tap is still
-                // tracked. Type 0 routes to the detail screen instead.
-                if (item.teacherType != 0) {
-                    val activity = mContext as? AppCompatActivity
-                    //点击老师，弹出老师的详情Dialog
-                    if (activity != null) TeacherDetailDialog.showDialog(
-                        activity.supportFragmentManager,
-                        item.teacherId,
-                        courseBean?.classId,
-                        "0" == item.teacherType.toString(),
-                        false,
-                        0.76f,
-                        "1"
-                    )
-                } else {
-                    ARouter.getInstance()
-                        .build("/xes/app/TeacherDetailActivity")
-                        .withString("teacher_id", item.teacherId)
-                        .withBoolean("is_main_teacher", true)
-                        .withBoolean("autoPlayVideo", false)
-                        .withString("teacherNo", item.teacherEmpNo)
-                        .withString("homePageUrl", item.homePageUrl)
-                        .withString("classId", courseBean?.classId)
-                        .navigation(it.context)
-                }
+                // The tap is tracked below whether or not a detail view could be opened.
+                openTeacherDetail(item, it.context)
 
                 TrackAgent.getInstance().track(
                     "view","129-3392",
@@ -178,10 +173,11 @@
 
                 }
 
-                // Without an AppCompatActivity to host the dialog, the grouped list goes to
+                // Without an activity from dialogHost, the grouped list goes to
                 // onTeacherDialogShow, which does nothing unless it is assigned.
-                if (mContext is AppCompatActivity) {
-                    TeacherListMoreDialog.showDialog((mContext as AppCompatActivity).supportFragmentManager,
+                val activity = dialogHost(hasTeacherDialogShow)
+                if (activity != null) {
+                    TeacherListMoreDialog.showDialog(activity.supportFragmentManager,
                         chilldList,   classId = courseBean?.classId ?: "")
                 } else {
                     onTeacherDialogShow(chilldList)
@@ -198,6 +194,62 @@
     }
 
     /**
+     * Type 0 routes to the detail screen from the given context. Every other type opens the detail
+     * dialog, or goes to onTeacherDetailShow when dialogHost gives no activity; if that callback is
+     * not assigned either, nothing opens.
+     */
+    private fun openTeacherDetail(teacher: Teacher, context: Context) {
+        if (teacher.teacherType == 0) {
+            ARouter.getInstance()
+                .build("/xes/app/TeacherDetailActivity")
+                .withString("teacher_id", teacher.teacherId)
+                .withBoolean("is_main_teacher", true)
+                .withBoolean("autoPlayVideo", false)
+                .withString("teacherNo", teacher.teacherEmpNo)
+                .withString("homePageUrl", teacher.homePageUrl)
+                .withString("classId", courseBean?.classId)
+                .navigation(context)
+            return
+        }
+        val activity = dialogHost(onTeacherDetailShow != null)
+        if (activity == null) {
+            onTeacherDetailShow?.invoke(teacher)
+            return
+        }
+        //点击老师，弹出老师的详情Dialog
+        TeacherDetailDialog.showDialog(
+            activity.supportFragmentManager,
+            teacher.teacherId,
+            courseBean?.classId,
+            "0" == teacher.teacherType.toString(),
+            false,
+            0.76f,
+            "1"
+        )
+    }
+
+    /**
+     * Finds the activity that hosts a dialog. An adapter context that is itself an
+     * AppCompatActivity always wins. Otherwise an assigned callback takes the tap, so the result is
+     * null; only without a callback are the context wrappers searched for an activity.
+     */
+    private fun dialogHost(hasCallback: Boolean): AppCompatActivity? {
+        val direct = mContext as? AppCompatActivity
+        if (direct != null || hasCallback) {
+            return direct
+        }
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before going one level down.
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
      * Shows at most three rows: five teachers give 3, two give 2, and a null list gives 0.
      */
     override fun getItemCount(): Int {
